The member income screen can show figures for the wrong day. Its rows cover today, yesterday, this month, last month and the total, but the statistics are requested only when the screen is set up. If a member leaves the screen in the background overnight and returns, yesterday's income still appears as today's. When the member returns on a different day from the one the shown figures were requested for, the screen should request them again. Returning on the same day should send no extra request, and the existing rows should stay until new figures arrive.

The screen requests its numbers in `initData`, which does nothing except call `viewModel.rebateStatistics()`. That hook probably runs once, while the activity is being created. The success branch then copies `data.today`, `data.yesterday`, `data.month`, `data.lastMonth` and `data.total` into a list and passes it to `incomeAdapter.setNewData(list)`. Most of these entries only mean something relative to a date, yet the activity does not remember which date that was.

This matters because an activity can sit in the background for a long time. Suppose a member opens the screen on 31 December 2024 at 23:50, presses home and comes back at 08:00 on 1 January 2025. With the present lines nothing asks for the statistics again, so the entry from `data.today` still holds the income of 31 December. The month entry is wrong as well, since it still describes December. The member sees plausible numbers with no hint that they are out of date.

The activity therefore needs to know the day its rows belong to and compare it with the current day when the member returns. I represent a day as one `Int`, the year times 1000 plus the day of the year, read from `Calendar`. On a Gregorian calendar, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the change of year needs no special case. I compare with `!=` and not with `<`, so a clock or time zone that moves backwards also counts as a different day. `Calendar` also avoids any question about which Android versions support `java.time`.

I keep two values, because the day of the request and the day of the rows on screen can differ. `requestedDay` is set in `initData` just before the request goes out, and `shownDay` takes that value only when a successful response has replaced the list. If I read the clock when the response arrives, a request sent at 23:59:59 and answered after midnight would be recorded as 2025001, although its figures may well describe 31 December. With the request day recorded, `shownDay` is 2024366 and the next return to the screen refreshes the rows. At worst this costs one unnecessary request.

The comparison belongs in `onResume`, not in `onStart`. `LiveData` holds back a result that arrives while the activity is stopped and delivers it once the activity counts as started again, which can be after the body of `onStart` has run. A check there could still find `shownDay` null, skip the refresh, and then receive yesterday's figures a moment later. By the time `onResume` runs, that pending result has been delivered. `onResume` also runs after short pauses, but on the same day that costs only the comparison of two integers.

The first opening must not send two requests. At that point `shownDay` is null, so `onResume` returns early and leaves the request from `initData` alone. This also means that a first load that fails is not repeated on return, which is how the screen behaves now. In the New Year example, `onResume` finds 2024366 against 2025001 and calls `initData`, which sets `requestedDay` to 2025001. After a successful answer the new list is shown and `shownDay` becomes 2025001, so further returns that day request nothing.

A refresh can also fail or come back without data. I leave the old rows in place then, because clearing them would replace real figures with the empty layout, and that would look like a member without income. Since `shownDay` moves only together with the list, it keeps the old day, and the next `onResume` tries again. If the member leaves and returns while a refresh is still running, a second request can go out. I accept that, because suppressing it would mean tracking every way in which a request can end.

Two limits remain. A member who keeps the screen open in front of them across midnight gets new figures only after leaving and returning. Covering that would take a broadcast receiver for date changes, which seems too much for this screen. The day is also the device's day, while the server probably applies its own day boundary, so a device in a distant time zone may refresh somewhat early or late. The member detail and product fragments open the activity with a plain `Intent`, and that keeps working unchanged.

A test should control the clock and count the calls to `rebateStatistics()`. It should pin down one call on first opening, no further call on a return the same day, and one more call on a return the next day, including from 2024366 to 2025001. It should also check that a failed refresh keeps the rows and is tried again on the next return, and that an answer arriving after midnight still counts for the day of its request.

@@ -4,6 +4,9 @@
  * rebate statistics, and initViewModel observes the result. On success the response's period
  * entries are flattened into one list that replaces the adapter's data. Other statuses are only
  * passed to handlerResponseStatus.
+ *
+ * Today, yesterday and the month entries only hold for the day they were requested on. The activity
+ * therefore remembers that day, and onResume requests the statistics again once it has changed.
  */
 package com.lorlara.pxjs.module.member.ui
 
@@ -23,6 +26,8 @@
 import com.lorlara.pxjs.module.member.entity.RebateStatisticsEntity
 import com.lorlara.pxjs.module.member.vm.MemberListViewModel
 
+import java.util.Calendar
+
 /**
  * 会员收益
  * */
@@ -30,6 +35,12 @@
     private val layoutResId = R.layout.activity_member_income
 
     private val incomeAdapter = MemberIncomeAdapter()
+
+    // Day of the latest request, in the form returned by currentDay.
+    private var requestedDay = 0
+
+    // Day on which the shown statistics were requested, or null while none have arrived.
+    private var shownDay: Int? = null
 
     override fun setViewModel(): MemberListViewModel = ViewModelProvider(
         this,
@@ -56,7 +67,32 @@
     }
 
     override fun initData() {
+        // Taken at the request and not at the response, which may arrive after midnight.
+        requestedDay = currentDay()
         viewModel.rebateStatistics()
+    }
+
+    /**
+     * Requests the statistics again when the shown ones belong to another day. This is done here
+     * and not in onStart, because LiveData may deliver a result that arrived in the background
+     * only after onStart has run.
+     * */
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been shown yet, so the request made by initData is left alone.
+        val day = shownDay ?: return
+        if (day != currentDay()) {
+            initData()
+        }
+    }
+
+    /**
+     * The device's current day as one number, the year followed by the three-digit day of the year.
+     * 2024-12-31 gives 2024366 and 2025-01-01 gives 2025001.
+     * */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initViewModel() {
@@ -65,7 +101,8 @@
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // A null response or null data leaves the shown list as it was.
+                    // A null response or null data leaves the shown list and its day as they were,
+                    // so an outdated list is requested again on the next onResume.
                     it.response?.data?.let { data ->
                         val list = mutableListOf<RebateStatisticsEntity>()
                         data.today?.let { today -> list.add(today) }
@@ -74,6 +111,7 @@
                         data.lastMonth?.let { lastMonth -> list.add(lastMonth) }
                         data.total?.let { total -> list.add(total) }
                         incomeAdapter.setNewData(list)
+                        shownDay = requestedDay
                     }
                 }
                 else -> {}
